The picker can give two different options the same row id, because the id comes from a hash of the option's id string and different strings can share a hash. The list runs with stable ids on, so RecyclerView can confuse such rows or throw. Options with different ids need different row ids, and an option must keep its row id across list updates. The numeric values returned by getItemId may change.

getItemId turns the item's id string into a row id with hashCode().toLong(). That is repeatable, but it is not unique: a String hash has only 32 bits, and short strings already collide. TrackExpensePickerActivity calls setHasStableIds(true) on this adapter, which promises RecyclerView that each id belongs to one item. When two items break that promise, RecyclerView can match a holder to the wrong row after an update, or throw during layout because two holders claim one id.

The ids "Aa" and "BB" show it. Both hash to 2112, so a list holding those two items reports 2112 for position 0 and again for position 1. A smaller flaw of the same origin is that a hash of -1 widens to -1L, which is RecyclerView.NO_ID. If the adapter numbers the item ids itself, "Aa" gets 0 and "BB" gets 1, and counting up from zero never reaches NO_ID.

Returning the position would be unique too, but it would not be stable: an item that moves would take over another row's id. A wider hash would only make collisions rarer. I therefore keep a map from item id to row id with a counter behind it, and bring it up to date in the items setter, the one place here that replaces the list. This happens before notifyDataSetChanged(), so the ids are ready when RecyclerView asks, and getItemId stays a plain lookup. The key type is String?, the same type selectedId has, so an item id can be looked up whether or not it is nullable.

Stability across updates needs care. Items "A", "B", "C" get 0, 1, 2; if the next list is "C", "D", then "C" must still be 2. Entries for items that left are dropped so the map does not grow with every new list, and for that reason the next number cannot come from the map's size: after dropping "A" and "B" the size is 1, and counting on from there could soon hand out 2 again. A separate counter that only rises gives "D" the value 3. An item that leaves and later returns gets a fresh number, which is fine because its row was gone in between. Two entries with the very same item id still share a row id, as they do now; selection also goes by id, so I treat item ids as unique within a list.

The visible difference for a caller is the numbers getItemId returns. Any code that compares them with a hash of the item id would break; that is unlikely, but it still has to be checked. The comment on getItemId has to change with it. A test should set items with ids "Aa" and "BB" and expect different row ids, then replace the list with one that keeps "BB" at another position and adds a new item, expecting the old row id for "BB" and an unused one for the newcomer. An empty list should pass through the setter without trouble.

@@ -15,6 +15,12 @@
 class DravoTixAdapter(val onClick: (DravoTixSelection) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val itemList = mutableListOf<DravoTixSelection>()
+
+    // Row id of every item in the list, keyed by item id. Numbers come from a counter that only
+    // rises, so a number is never handed to a second item.
+    private val rowIds = mutableMapOf<String?, Long>()
+    private var nextRowId = 0L
+
     var selectedId: String? = null
         set(value) {
             field = value
@@ -24,17 +30,30 @@
     override fun getItemCount() = itemList.size
 
     /**
-     * Derives a Long id from the hashCode of the item's id string.
+     * Returns the number assigned to the item's id string. Different id strings never share a
+     * number, which a hash could not promise.
      */
-    override fun getItemId(position: Int) = itemList[position].id.hashCode().toLong()
+    override fun getItemId(position: Int) = rowIds.getValue(itemList[position].id)
 
     var items: List<DravoTixSelection>
         get() = itemList
         set(items) {
             itemList.clear()
             itemList.addAll(items)
+            updateRowIds()
             notifyDataSetChanged()
         }
+
+    /**
+     * Drops the row ids of items that left the list and numbers the new ones. Items that stay
+     * keep the row id they have.
+     */
+    private fun updateRowIds() {
+        rowIds.keys.retainAll(itemList.map { it.id }.toSet())
+        itemList.forEach { item ->
+            rowIds.getOrPut(item.id) { nextRowId++ }
+        }
+    }
 
     fun refreshItem(dravoTix: DravoTixSelection) {
         // indexOf matches with equals on DravoTixSelection, and an item not in the list is
